When the first page of a chapter cannot be laid out, the reader is left with an empty page and nobody is told. After the built-in retries run out, preparation simply goes quiet. A layout that throws is not retried at all. A chapter opened after such a failure also inherits the used-up retries.

The owner of the page preparer should be able to learn that the first page of the current chapter has finally failed, and to ask for a fresh round of attempts. Thrown failures should count like empty pages, and each chapter should get its own retries. Owners that don't opt in need no changes.

The retry logic for a first page lives in `onPageReady`. When `prePage` is null and the result has no content, it checks `retryCount < 3`, raises the count and calls `scheduleRefresh`. There is no branch for the other case. Once the count is 3, the next failure falls through and nothing happens: no further layout is scheduled and no one hears about it. The screen stays empty until something unrelated triggers another pass.

Counting it through: with `retryCount` at 0, the first failure makes it 1, the second 2, the third 3, and each of those schedules another run. The fourth failure finds 3 and stops. So there is one initial attempt plus three retries, and the comment saying nothing is scheduled after the third failure is off by one. I want that comment to be right, since the giving-up moment is exactly where the new behaviour hooks in.

A second gap sits in the worker. If layout throws, the catch block logs and reports the exception and then the task ends. Nothing is posted back, so the count never moves. Starting from 0, a thrown failure today leaves it at 0 with no retry. If I only announced the give-up in `onPageReady`, the owner would hear about empty pages but never about exceptions, which leave the reader looking at the same blank screen.

So the catch block should hand the failure to the activity's thread by calling `onPageReady(null, null, chapter)`. That reuses the one place where failures are counted, and a thrown failure from 0 now gives 1 and a new attempt. The alternative is to tell the owner straight from the catch block, but that would skip the retries and create a second definition of "failed". The cost is that an exception that happens every time is now laid out and reported up to four times before the chapter is given up, which I find acceptable.

Two cases in that catch block must stay silent as they are now. A task that was interrupted has been cancelled, so its exception says nothing about the chapter. A task that ran with no chapter had nothing to lay out, and reporting it would burn retries before a position is even set. Both return before posting. I also keep the try/catch around the posted call, so an exception thrown from the owner's callback is logged and reported.

For telling the owner, I considered extending the existing listener behind `listenerRef`, but that type is declared elsewhere and a new method on it would probably force its implementers to change. A small optional interface nested here, with a setter, leaves them alone. With nothing set, the final failure ends as quietly as it does today. I hold it strongly instead of weakly, because a lambda behind a weak reference could vanish before it is ever called, and `release2` clears it next to `listenerRef`.

The notification fires only when the failed chapter is the same object as `currentChapter`. A result posted just before the reader moved on can still arrive late, and an error about a chapter nobody is looking at would be misleading. It is not limited to a single call: if something else refreshes after the give-up and layout fails again, the count is still 3 and the owner is told again. That is true information, and the interface comment says so.

The count also has to belong to a chapter. Today, suppose chapter A has used up its retries and the count is 3. The reader opens chapter B and its first layout comes back empty: B gets no retry. With the notification added, B would even be declared failed after one attempt. Resetting the count in `setChapterAndOffset` when the chapter object differs fixes this: B's first failure goes from 0 to 1 and a refresh follows. A new offset in the same chapter leaves the count alone, so repeated position updates cannot stretch the retries. `setChapter` goes through the same method, so it gets this too.

Being told is only useful if the owner can act on it. Calling `scheduleRefresh` alone would run one more layout with the count still at 3, so a retry button would buy a single attempt. `retryFirstPage` sets the count to 0 and then schedules the refresh, which gives a full round again. The page manager that owns this object already calls `setChapterAndOffset`, `scheduleRefresh` and `release2`, and none of those signatures change.

Tests should pin down that three empty results for the current chapter each schedule a refresh and the fourth calls the listener once with that chapter. They should also cover a throwing layout reaching the same end, an interrupted one staying silent, a switch of chapter restoring three retries while a mere offset change does not, and `retryFirstPage` after a give-up allowing three retries again. One more should check that with no listener set the fourth failure passes without an exception.

@@ -71,10 +71,24 @@
     private Map<Integer, BookChapterInfo> chapterMap;
 
     /**
-     * Counts consecutive failed first-page layouts; onPageReady resets it when a first page
-     * succeeds and stops retrying once it reaches 3.
+     * Counts consecutive failed first-page layouts of one chapter; a first page that succeeds, a
+     * change of chapter and retryFirstPage all reset it. onPageReady stops retrying once it
+     * reaches 3.
      */
     private int retryCount;
+
+    /**
+     * Told on the activity's thread when the first page of the current chapter still fails after
+     * its retries, and again if a later refresh fails too.
+     */
+    interface FirstPageFailureListener {
+        void onFirstPageFailed(BookChapterInfo chapter);
+    }
+
+    /**
+     * Optional. Held strongly so that a lambda can be passed; release2 drops it.
+     */
+    private FirstPageFailureListener firstPageFailureListener;
 
     /**
      * Each map is keyed by the page being extended and holds the in-flight task for it:
@@ -438,6 +452,28 @@
                         // instead of propagating out of the executor task.
                         LogHelper.logException(e);
                         AnalyticsReporter.reportTypesetException(e);
+
+                        // A cancelled task, or one without a chapter, stays silent. Any other
+                        // failure takes the same retry path as an empty page.
+                        if (isInterrupted2() || chapter == null) {
+                            return;
+                        }
+                        ThreadHelper.postOnActivity(activityRef.get(), new Runnable() {
+                            @Override
+                            public void run() {
+                                PageBitmapPreparer self = selfRef.get();
+                                if (self == null) {
+                                    return;
+                                }
+
+                                try {
+                                    self.onPageReady(null, null, chapter);
+                                } catch (Exception e) {
+                                    LogHelper.logException(e);
+                                    AnalyticsReporter.reportException(e);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -831,8 +867,8 @@
             }
 
             // Only a first page is retried: scheduleRefresh reruns prepare, which finds slot 2
-            // still empty and lays out again. After the third failure nothing more is scheduled
-            // until something else calls prepare.
+            // still empty and lays out again. When the third retry fails as well, the failure
+            // listener is told and nothing more is scheduled until something else calls prepare.
             if (prePage == null) {    // no need for next page,next page will generate as its prePage
                 if (retryCount < 3) { // 如果获取不到下一页 重试3次
                     retryCount = retryCount + 1;
@@ -861,6 +897,8 @@
                     }
                     new StringBuilder().append("first page draw fail, we need retry 3 times,guarantee not empty page show.currentRetryTime:").append(retryCount);
                     scheduleRefresh();
+                } else if (firstPageFailureListener != null && chapterInfo != null && chapterInfo == currentChapter) {
+                    firstPageFailureListener.onFirstPageFailed(chapterInfo);
                 }
             }
         }
@@ -916,6 +954,7 @@
         stop();
 
         listenerRef = null;
+        firstPageFailureListener = null;
         holder = null;
         handler = null;
 
@@ -1109,11 +1148,30 @@
     }
 
     /**
-     * Only stores the position; it takes effect the next time prepare runs with slot 2 empty.
+     * Stores the position, which takes effect the next time prepare runs with slot 2 empty. A
+     * different chapter object also starts with a fresh set of first-page retries.
      */
     public void setChapterAndOffset(BookChapterInfo chapter, long startOffset) {
+        if (chapter != this.currentChapter) {
+            retryCount = 0;
+        }
         this.currentChapter = chapter;
         this.currentOffset = startOffset;
+    }
+
+    @MainThread
+    public void setFirstPageFailureListener(FirstPageFailureListener listener) {
+        this.firstPageFailureListener = listener;
+    }
+
+    /**
+     * Grants the first page a full set of retries again and schedules a refresh, for use after
+     * the failure listener has been told.
+     */
+    @MainThread
+    public void retryFirstPage() {
+        retryCount = 0;
+        scheduleRefresh();
     }
 
     /**
